The discount part of the product card is decided in a tangled way, and the result depends on what the recycled card showed before. For IZIO brands the badge text is written even when the saving is negative or nonsensical, such as an original price of zero, and its visibility is never set. For other brands, a real but small saving that truncates to 0% hides even the struck original price. Every bind should set the struck price, the badge and its description fully. The struck price should show whenever the original is higher, and the badge only for a saving of at least one percent.

Today the price block of `onBindViewHolder` sets the struck original price in two steps. First it compares `originalPrice` with the current price and sets `originalPriceTextView` to GONE or VISIBLE. Then it looks up the CRM company through `BrandSession.getCrmModule()` and branches on whether it is `CRMCompany.IZIO`. The two branches behave very differently. The IZIO branch only writes the badge text with `getString(2131951820, ...)` and touches no visibility at all. The other branch computes the same truncated percentage. When it is zero or less, it overrides the struck price and hides the badge and `discountDescription` with INVISIBLE. Otherwise it shows both and calls `setOriginalPrice` a second time.

This causes three problems. The first is that the IZIO branch never decides whether the badge and its description are visible. A RecyclerView reuses cards, so the badge shows or hides according to whatever state the view already had. The adapter never sets it for IZIO, so it is probably the layout default. That default is the same for a product with a real discount and for one without, which means the badge cannot track the product.

The second problem is that the percentage formula, `(int) ((1 - (price / product.getOriginalPrice())) * 100)`, has no guard. With an original price of 12 and a current price of 9 it gives 25, which is right. With the prices swapped (original 9, current 12) it gives (1 - 1.333...) * 100, about -33.3, which truncates to -33. The IZIO branch writes that negative number into the badge. With an original price of 0 and a current price of 5, the division gives Infinity and the product gives -Infinity. The cast then yields Integer.MIN_VALUE, and the IZIO branch writes that too. With both prices 0 the division is NaN, which casts to 0.

The third problem affects the non-IZIO branch. Take a current price of 99.5 against an original of 100. The first comparison correctly makes the struck price VISIBLE, because the original really is higher. The percentage is about 0.5, which truncates to 0, and the branch then sets the struck price INVISIBLE along with the badge. The customer loses the true information that the item is cheaper than before, only because the badge would have read 0%. The existing comment in that branch already describes this outcome, so it is the current behaviour and not an accident of some other path.

What I want is one decision per bind that covers all three views, made from the prices alone. The struck price is visible exactly when `originalPrice > price`. The badge and its description are visible exactly when the truncated saving is at least one percent. The CRM company keeps the one job it can sensibly keep, which is how hidden views give way. Looking at the current lines, non-IZIO brands always end up using INVISIBLE for hidden discount views, since even the GONE from the first comparison is overwritten with INVISIBLE. The IZIO path only ever hides the struck price with GONE. So I map IZIO to GONE and everything else to INVISIBLE, and use that one value for all three views. This keeps each brand's layout behaviour where it was already defined and fills in the cases that were left undefined.

I move the percentage into a small static helper, `discountPercent(price, originalPrice)`. It returns 0 when the original price is not positive or does not exceed the current price, and otherwise keeps the same truncating formula. Keeping truncation matters. I do not want the number a shopper sees to change for the ordinary cases: 9 against 12 must still read 25, not round to something else. The guard is what removes the negative values, the Integer.MIN_VALUE, and the NaN path. An alternative would be to clamp only the negative values inside each branch. That would keep two copies of the formula and still leave the badge visibility unset for IZIO, so I prefer a single helper that both brands share.

The brand test also moves into a helper, `isIzioBrand()`, which returns false when the CRM module is null. This matches the current treatment of a null module as the non-IZIO branch, as the existing comment says. The lookup still happens once per bind, as it does now, so the timing of reading `BrandSession` does not change.

Setting the badge text and visibility goes into `bindDiscountBadge`, which receives the binding, the context, the percentage and the hidden visibility. When the percentage is positive, it writes the text with the same resource id 2131951820 and sets both the badge and the description VISIBLE. Otherwise it sets both to the hidden visibility and leaves the stale text alone, since a hidden view's text is not seen. Writing the text only in the visible case also means a negative number is never written at all.

The call to `viewHolder.setOriginalPrice(product.getOriginalPrice())` earlier in the bind stays. As its comment says, it runs for every product, so the struck text is always current even while hidden. The second call inside the old non-IZIO positive branch was redundant, and it goes away along with that branch. The locals `price2`, `textView2` and `textView3` existed only to feed the old branching, so they disappear as well. The current price used for the comparison is the `price` read once near the top of the method, the same value the offer line is formatted from. Both the struck price and the badge therefore compare against the number the card actually displays.

Here are the examples under the new lines. A current price of 9 against an original of 12 gives 25 for both brands, with the struck price, badge and description all VISIBLE. Under the current lines the IZIO card would have the text but an unmanaged badge. A current price of 99.5 against 100 for a non-IZIO brand now keeps the struck price VISIBLE and hides the badge and description with INVISIBLE. Today all three are INVISIBLE. An IZIO product with an original of 9 and a current price of 12 now has the struck price GONE and the badge and description GONE. Today the struck price is GONE and the badge carries -33 at whatever visibility it had. An original of 0 hides everything for both brands instead of producing a huge negative badge for IZIO.

On edge cases, a current price of 0 against a positive original gives 100, which shows. Equal prices give 0 and hide everything, and the struck price hides as well because `originalPrice > price` is false. Prices below zero are not something the product model should carry. If one did appear, the original-price guard covers the division by zero, and the ordinary comparison covers the rest. The kilo-price block and the offer-end line are untouched. Their own comments about hiding with GONE on recycled cards remain true.

The header comment of the class currently says visibility depends first on the price comparison and then on the CRM company. That is no longer how it works, so I rewrite it to state the new rule: the struck price follows the comparison, the badge follows the percentage, and the company only chooses GONE or INVISIBLE. The inline comments of the old branches are replaced by short ones next to the new decision and on each helper.

There is no change for callers. The constructor, the public fields `onProductClick` and `products`, and `onCreateViewHolder` are unchanged. The offers screen still builds the adapter with a list and a click handler, exactly as before. The visible differences are limited to the discount views: IZIO cards now show and hide the badge deliberately, nonsensical percentages are never written, and small real discounts keep their struck price.

A test should pin down `discountPercent` for 9/12 giving 25, 99.5/100 giving 0, 12/9 giving 0, 5/0 giving 0 and 0/0 giving 0. At the view level, a test should bind a discounted product and then an undiscounted one into the same holder, once under an IZIO module and once without a module. It should check the three visibilities after each bind. That sequence is what exposes the recycled-card problem the current code has for IZIO.

@@ -1,10 +1,12 @@
 /*
  * Binds products into the same card layout that CRM offers use: image, description, price, an
  * optional price per kilo, and a struck-through original price with a discount percentage. The
- * current price line is written on every bind. Whether the original price and the discount badge
- * show depends first on comparing the original and current prices, then on whether the brand's CRM
- * company, read from BrandSession, is IZIO. Each bind attaches a ProductActionListener to the add
- * button and a ProductClickListener to the card.
+ * current price line is written on every bind. The original price shows whenever it is above the
+ * current price, and the discount badge with its description shows whenever the truncated saving
+ * is at least one percent; all three are set on every bind. The brand's CRM company, read from
+ * BrandSession, only decides how hidden views give way: IZIO collapses them with GONE, other brands
+ * keep their space with INVISIBLE. Each bind attaches a ProductActionListener to the add button and
+ * a ProductClickListener to the card.
  */
 package app.adapters;
 
@@ -52,6 +54,24 @@
         return this.products.size();
     }
 
+    /*
+     * Percentage saved against the original price, truncated toward zero. Returns 0 when there is
+     * no real discount: an original price that is not positive, or one that does not exceed the
+     * current price, so no negative or unbounded value ever reaches the badge.
+     */
+    private static int discountPercent(double price, double originalPrice) {
+        if (originalPrice <= 0 || originalPrice <= price) {
+            return 0;
+        }
+        return (int) ((1 - (price / originalPrice)) * 100);
+    }
+
+    private static boolean isIzioBrand() {
+        CRMModule crmModule = BrandSession.getCrmModule();
+        // A null CRM module leaves the company unknown, which counts as not IZIO.
+        return crmModule != null && crmModule.getCompany() == CRMCompany.IZIO;
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
         ProductViewHolder viewHolder = (ProductViewHolder) holder;
@@ -90,47 +110,38 @@
         TextSpans.sizeText(textView, string, 12);
         TextSpans.sizeText(textView, ViewHelpers.getCurrencySymbol(), 14);
         double originalPrice = product.getOriginalPrice();
-        double price2 = product.getPrice();
-        final TextView textView2 = productCardBinding.originalPriceTextView;
-        // An original price equal to or below the current price hides the struck price with GONE;
-        // the non-IZIO branch below may then change it to INVISIBLE.
-        if (originalPrice <= price2) {
-            textView2.setVisibility(8);
-        } else {
-            textView2.setVisibility(0);
-        }
-        CRMModule crmModule = BrandSession.getCrmModule();
-        // A null CRM module leaves company null, which takes the non-IZIO branch.
-        CRMCompany company = crmModule != null ? crmModule.getCompany() : null;
-        CRMCompany cRMCompany = CRMCompany.IZIO;
-        final TextView textView3 = productCardBinding.discountAmountTextView;
-        // Discount shown as a percentage of the original price
-        if (company == cRMCompany) {
-            // For IZIO the badge text is written whatever the sign of the percentage, and this
-            // branch leaves the visibility of the badge and discountDescription unchanged.
-            textView3.setText(context.getString(2131951820, Integer.valueOf((int) ((1 - (price / product.getOriginalPrice())) * 100))));
-        } else {
-            // Same truncating formula: a price of 9 against an original of 12 gives (1 - 0.75) *
-            // 100 = 25, while 99.5 against 100 gives about 0.5, which truncates to 0 and hides the
-            // badge, description and struck price with INVISIBLE even though the original is
-            // higher.
-            final int intValue2 = Integer.valueOf((int) ((1 - (price / product.getOriginalPrice())) * 100)).intValue();
-            if (intValue2 <= 0) {
-                textView2.setVisibility(4);
-                textView3.setVisibility(4);
-                View view = productCardBinding.discountDescription;
-                view.setVisibility(4);
-            } else {
-                viewHolder.setOriginalPrice(product.getOriginalPrice());
-                textView3.setText(context.getString(2131951820, Integer.valueOf(intValue2)));
-                textView3.setVisibility(0);
-                productCardBinding.discountDescription.setVisibility(0);
-            }
-        }
+        // The struck price, the badge and its description are all decided here from the prices, so
+        // a recycled card never keeps the state of the product it showed before. A price of 9
+        // against an original of 12 shows all three with 25; 99.5 against 100 keeps the struck
+        // price but hides the badge, since the saving truncates to 0.
+        int discountPercent = discountPercent(price, originalPrice);
+        // IZIO brands collapse hidden discount views with GONE; other brands keep their space with
+        // INVISIBLE.
+        int hiddenVisibility = isIzioBrand() ? 8 : 4;
+        TextView originalPriceTextView = productCardBinding.originalPriceTextView;
+        originalPriceTextView.setVisibility(originalPrice > price ? 0 : hiddenVisibility);
+        bindDiscountBadge(productCardBinding, context, discountPercent, hiddenVisibility);
         TextView offerInfoTextView = productCardBinding.offerInfoTextView;
         // The offer-end line is always GONE for plain products, so a recycled card shows none.
         offerInfoTextView.setVisibility(8);
         rootView.setOnClickListener(new ProductClickListener(viewHolder, product, 1));
+    }
+
+    /*
+     * Shows the badge and its description for a saving of at least one percent and hides both
+     * with hiddenVisibility otherwise; the badge text is only written when it will be seen.
+     */
+    private static void bindDiscountBadge(ProductCardBinding binding, Context context, int discountPercent, int hiddenVisibility) {
+        TextView discountAmountTextView = binding.discountAmountTextView;
+        View discountDescription = binding.discountDescription;
+        if (discountPercent > 0) {
+            discountAmountTextView.setText(context.getString(2131951820, Integer.valueOf(discountPercent)));
+            discountAmountTextView.setVisibility(0);
+            discountDescription.setVisibility(0);
+        } else {
+            discountAmountTextView.setVisibility(hiddenVisibility);
+            discountDescription.setVisibility(hiddenVisibility);
+        }
     }
 
     @Override
